The "vpn_identity" value of the vpn+ section is an identity list, and types 1 and 2 pass it through list validators. Yet when it is merged into the autoregistered "ip_addresses" or "dns_names" list, the whole value is handled as one item. With two or more entries nothing in the existing list ever matches, so the combined value is simply put in front and entries already present end up duplicated.

The merge should treat every VPN identity as its own item. All of them should lead the list, in the order the vpn+ section gives them. Any copy already in the identity list should be moved rather than repeated. Single-identity input must keep producing exactly what it does today.

For types 1 and 2, initPropertiesFromAutoreg reads the identity value from the vpn+ section and checks it with IP.isValidList or DNSName.isValidList. Both validators accept a list. The value is then handed unchanged to correctIdentityList together with the existing "ip_addresses" or "dns_names" list from the identity section. The result goes to the Host and is written back into hrgFile.

correctIdentityList was written for a single identity. Its parameter is documented as one "identity entry". It splits only identityList on single spaces, compares each item with the whole identity string, and either moves the matching item to the front or prepends the identity.

When the VPN value holds several entries, no item of the existing list can match it, because items never contain a space and the identity does. So the found flag stays false and the whole VPN value is prepended. Take type 2 with vpn_identity "a.example b.example" and dns_names "b.example c.example". Today the result is "a.example b.example b.example c.example". The Host gets a DNS name list with b.example twice, and the same list is written back into the file.

The IP case is worse. correctIdentityList starts with IP.normalize(identity) on the whole value. What normalizing a space-separated list yields is unclear: probably null or something that equals no single address. At best the outcome is the same duplication, and at worst identity.length() runs on a null.

The wanted behaviour follows from the header comment, which says the identity should become the first item. With a list, each VPN item should come first, in its own order, and each should appear only once.

I could rewrite correctIdentityList into a single pass that takes a list. But its single-item output has details I do not want to disturb. It returns the list untouched when the identity already sits in front, even if the list's raw spelling differs from the normalized identity. It also trims trailing spaces when the last item is moved. The method is package-visible, so tests or siblings in the package may well call it directly.

So I leave correctIdentityList exactly as it is and build the list merge on top of it in a new mergeIdentityList. This method splits the VPN value into items and calls correctIdentityList once per item, from the last item to the first. Each call moves its item to the front, so going backwards leaves the items in their original order ahead of everything else. Existing copies are removed by correctIdentityList's own move logic, and for IP lists the comparison still goes through the same normalization as today.

The output of correctIdentityList is always single-spaced with no leading or trailing spaces. It is either the list untouched, "identity " plus the list, or "identity " plus the list with that item cut out and any trailing spaces trimmed. That means each call meets the precondition its javadoc states for identityList, and chaining the calls is safe as long as the original list met it, which is the same requirement as today.

Splitting the VPN value is done differently from correctIdentityList's loop. The validators probably tolerate runs of spaces or surrounding spaces, so I don't assume single separators. A small countItems helper counts the items, treating any run of spaces as one separator and ignoring leading and trailing spaces. mergeIdentityList then fills begin and end arrays of that size by skipping spaces and cutting at the next space or at the end of the string. Because the count is known first, the inner skip loop always finds a non-space character, and charAt cannot run past the end.

With the example above, the backward pass first calls correctIdentityList("b.example c.example", "b.example", false). That is a match at the first position, so the list comes back untouched. The next call, with "a.example", finds no match and prepends it, giving "a.example b.example c.example".

With the VPN order reversed against the list, vpn_identity "a b" and dns_names "c a b", the first call moves b and gives "b c a". The second moves a and gives "a b c", which is VPN items first, in order.

For IP, vpn_identity "10.0.0.2 10.0.0.1" with ip_addresses "10.0.0.1 10.0.0.3" gives "10.0.0.2 10.0.0.1 10.0.0.3". This assumes normalization leaves these addresses as written, which is probably so. The old path gives either a prepended duplicate or a failure.

For a single identity with no surrounding spaces, mergeIdentityList makes exactly one call with the same string. The result is identical to today, and that parity is the first thing a test should pin down, with and without normalizeIP. One visible difference remains. A single identity with leading or trailing spaces is now trimmed before the comparison. Today a DNS value " a" is compared raw, matches nothing, and is prepended with its space. After the change it is matched and moved correctly. I count that as part of the fix. An empty existing list skips the merge as before, so the raw VPN value still goes to the Host unchanged in that case.

Other edge cases are harmless. Duplicates inside the VPN list collapse: "a a" against "c" gives "a c", since the second call finds a already first. A value with zero items leaves the list untouched, although callers never pass one because blank identities return or are skipped earlier.

Tests should cover these points. Multi-item order should hold when the VPN items are absent, partly present, or present in reverse order. Existing items must not be duplicated. Repeated VPN items should collapse. Multi-space and padded VPN values should be handled. For the IP path, the merged text should be the normalized form, as correctIdentityList already produces.

Beyond the two call sites, the comments must change. The header and the IP case comment describe a single identity becoming the first item. correctIdentityList's javadoc should say plainly that it takes one item and point to the list merge.

@@ -1,9 +1,10 @@
 /*
  * Reads the "vpn+" section of an autoregistration IniFile and applies its VPN identity type and
  * identity list to a Host. initPropertiesFromAutoreg parses the numeric type, checks the identity
- * list with the validator for that type, and for types 1 (IP) and 2 (DNS) merges the identity into
- * the file's "identity" section through correctIdentityList so that it becomes the first item. For
- * those two types the merged list is written both to the Host and back into hrgFile, so the
+ * list with the validator for that type, and for types 1 (IP) and 2 (DNS) merges every item of the
+ * identity list into the file's "identity" section through mergeIdentityList, so that those items
+ * come first, in the order the vpn+ section gives them, and no copy of them is left further back.
+ * For those two types the merged list is written both to the Host and back into hrgFile, so the
  * caller's IniFile changes. Every rejected value ends in an IllegalArgumentException carrying a
  * resource message.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Holds the identity list itself; how it is read depends on the number stored under
-     * idTypeEntry.
+     * idTypeEntry. For types 1 and 2 each space-separated item is merged on its own.
      */
     static final IniFile.ByteString idEntry = new IniFile.ByteString("vpn_identity");
 
@@ -75,12 +76,13 @@
                             throw new IllegalArgumentException(Resources.get("vpnIPAddressesHaveInvalidFormat", identity));
                         }
 
-                        // Put the VPN identity first in the autoregistered IP address list.
+                        // Put every VPN identity first, in its own order, in the autoregistered
+                        // IP address list.
                         final String ipList = hrgFile.getString("identity", "ip_addresses");
                         if (ipList != null && ipList.length() > 0) {
-                            // Passing true makes every list item and the identity compare in
-                            // normalized IP form.
-                            identity = correctIdentityList(ipList, identity, true);
+                            // Passing true makes every list item and every VPN identity compare
+                            // in normalized IP form.
+                            identity = mergeIdentityList(ipList, identity, true);
                         }
 
                         host.setIPList(identity);
@@ -101,8 +103,9 @@
 
                     final String dnsList = hrgFile.getString("identity", "dns_names");
                     if (dnsList != null && dnsList.length() > 0) {
-                        // DNS names are compared as exact text, with no normalization.
-                        identity = correctIdentityList(dnsList, identity, false);
+                        // DNS names are compared as exact text, with no normalization; every
+                        // VPN DNS name is moved or added to the front, in its own order.
+                        identity = mergeIdentityList(dnsList, identity, false);
                     }
 
                     host.setDNSNameList(identity);
@@ -140,13 +143,63 @@
     }
 
     /**
+     * Update <code>identityList</code> so that every item of <code>vpnIdentityList</code>
+     * occurs there at the front, in the order <code>vpnIdentityList</code> gives them.
+     * Items of <code>identityList</code> equal to one of the VPN items are moved rather than
+     * duplicated; the remaining items keep their relative order behind the VPN items.
+     *
+     * @param identityList must be valid identity list, as for {@link #correctIdentityList}.
+     *
+     * @param vpnIdentityList list of identities separated by one or more spaces; leading and
+     * trailing spaces are allowed.
+     *
+     * @param normalizeIP whether items are compared (and added) in normalized IP form.
+     *
+     * @return modified identityList or untouched.
+     */
+    static String mergeIdentityList(final String identityList, final String vpnIdentityList,
+        final boolean normalizeIP)
+    {
+        final int itemCount = countItems(vpnIdentityList);
+        final int[] begins = new int[itemCount];
+        final int[] ends = new int[itemCount];
+        final int vpnLength = vpnIdentityList.length();
+        int begin = 0;
+        int item = 0;
+        while (item < itemCount) {
+            // An item is known to remain, so this stops before the end of the string.
+            while (vpnIdentityList.charAt(begin) == ' ')
+                begin++;
+            int end = vpnIdentityList.indexOf(' ', begin);
+            if (end == -1)
+                end = vpnLength;
+            begins[item] = begin;
+            ends[item] = end;
+            item++;
+            begin = end;
+        }
+
+        // Moving the items to the front from last to first leaves them in their original
+        // order, each one ahead of the items that followed it in vpnIdentityList.
+        // correctIdentityList returns a single-spaced list, so every call gets a valid list.
+        String result = identityList;
+        for (int i = itemCount - 1; i >= 0; i--) {
+            result = correctIdentityList(result,
+                vpnIdentityList.substring(begins[i], ends[i]), normalizeIP);
+        }
+        return result;
+    }
+
+    /**
      * Update <code>identityList</code> so that <code>identity</code> occurs there
-     * as the first item.
+     * as the first item. Only a single identity is handled; use
+     * {@link #mergeIdentityList} for a list of identities.
      *
      * @param identityList must be valid identity list, that is, items should be separated by
      * a single space, and no leading and trailing spaces must be present.
      *
-     * @param identity sutable identity entry to add (or correct if already present).
+     * @param identity sutable identity entry to add (or correct if already present); it must
+     * not contain spaces.
      *
      * @return modified identityList or untouched.
      */
@@ -243,4 +296,24 @@
         return identityList;
     }
 
+    /**
+     * Count the space-separated items of <code>list</code>; runs of spaces and leading or
+     * trailing spaces do not make empty items.
+     */
+    static int countItems(final String list) {
+        final int length = list.length();
+        int count = 0;
+        boolean inItem = false;
+        for (int i = 0; i < length; i++) {
+            if (list.charAt(i) == ' ') {
+                inItem = false;
+            }
+            else if (!inItem) {
+                inItem = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
